Venue's accessors are hard to read because the derived helpers sit in the middle of them. getDistance, getValidPhoneNumber, isWackyWarehouse and getType are scattered between getters and their setters, so the phone and facilities pairs are split. The types and updatedAt accessors are also in the opposite order to their fields. Two helpers carry needless logic: a nested conditional in the phone formatter and a redundant emptiness check in the warehouse test.

The class should read as plain accessors in field order, followed by the derived values, and the helper logic should be plainer. Every result must stay exactly as it is today.

The class mixes two kinds of members. Most are straight accessors over fields that are bound from JSON by @Key or that hold local storage state. A handful compute something from those fields. Today the computed ones are placed wherever they happened to be written. getDistance sits between setLongitude and getPhoneNumber. getValidPhoneNumber sits between getPhoneNumber and setPhoneNumber. isWackyWarehouse and getType sit between getFacilities and setFacilities. Someone reading the phone or facilities accessors has to skip past a Javadoc block and a loop to find the matching setter. Someone looking for the derived logic has to hunt through the whole class.

There is a smaller ordering wrinkle as well. The fields declare types before updatedAt. The accessors list getUpdatedAt and setUpdatedAt first and getTypes and setTypes after them. Every other pair follows the field order, so this one swap stands out. Putting these two pairs back in field order means the accessor section can be read straight down against the field list.

Inside the helpers, two pieces of logic are more tangled than they need to be. getValidPhoneNumber starts a local at null and fills it inside two nested ifs: one checks that phoneNumber is non-null, and one checks that the UK regex finds a match. It then returns the local at the bottom. Both failure paths simply leave it at null. isWackyWarehouse tests facilities != null, then facilities.size() > 0, then facilities.contains(Defaults.VENUE_WACKY_WAREHOUSE), then whether getType(VenueTypes.TYPE_WACKY) is non-null. The size check adds nothing, because contains on an empty ArrayList is already false.

My plan is a pure reorganisation plus these two simplifications. The accessors stay where they are except for the types/updatedAt swap. The four derived members move together to the end of the class, after setUpdateMenus, under a one-line comment saying they are computed from the raw fields on every call. The class header comment already describes the helpers, so I reword it to say that the accessors follow the field order and the helpers come after them. That keeps the comment true about the new layout.

I considered a smaller option that the code itself suggests: leave every method in place and only simplify the two helper bodies. That fixes the logic but leaves the split getter/setter pairs, which are the larger readability problem. I also considered the opposite: moving the helpers into a separate utility class. That would change where callers look for getDistance, getValidPhoneNumber and getType. VenueListAdapter calls venue.getDistance and VenueDetailsFragment calls venue.getValidPhoneNumber and venue.getType("wacky") directly, so those have to stay instance methods with the same signatures. Moving them within the class is the only change of place that touches no caller.

For getValidPhoneNumber I switch to guard clauses. If phoneNumber is null, return null. Build the normalised phone string exactly as before: the same String.format("0%s", ...) around replaceAll("^0", "") and replaceAll(" ", ""). If the regex matcher does not find a match, return null. Otherwise return the 4-3-4 regrouping with the same replaceAll pattern and replacement. The expressions are the same; only the control flow is flatter. The Javadoc already states the behaviour in terms of inputs and outputs, so it moves with the method unchanged and stays accurate.

Take "01234 567890" as an example. Today the leading zero is stripped, giving "1234 567890". Spaces are dropped, giving "1234567890". A zero is prefixed, giving "01234567890". If the regex finds a match, the grouping replacement yields "0123 456 7890". The new lines build the same string and run the same replacement, so the result is again "0123 456 7890". A null phoneNumber gives null before and after. A string the regex rejects also gives null before and after, because the new early return produces null on exactly the path where the old code left the local untouched.

For isWackyWarehouse I drop only the facilities.size() > 0 term. With facilities as an empty list, the old expression stops at the size check and yields false. The new one reaches contains, which returns false on an empty list, so it also yields false, and getType is never reached in either version. With facilities null, the null check still short-circuits first. With a non-empty list, the size term was always true, so removing it leaves the rest of the conjunction unchanged. The comment above the return still describes the condition correctly.

getType stays exactly as written. Its Javadoc says it keeps the last matching candidate whose link is non-null. It also says each candidate's getType must be non-null, because the comparison is candidate.getType().equals(typeName). It would be tempting to return on the first match, or to flip the equals call to guard against a null type. Either would be a behaviour change: a different winner when two types share a name, or no exception where one is thrown today. This is meant to be a refactor, so the loop moves verbatim.

getDistance also moves verbatim, including its comment about argument order and miles. The four arguments still pass the caller's coordinates first and the venue's getLatitude() and getLongitude() second. Nothing in its body needs simplifying.

Nothing else has to change. The method names, parameter types and return types are identical. VenuesDataSource reads getName, getPhoneNumber, getLongitude, getOpeningTimes, getFacilities, getTypes, isUpdateDetails and getUpdatedAt, and all of them keep their signatures. Java does not care about member order, so the swap of the types and updatedAt pairs and the move of the helpers have no effect on compilation or behaviour. No imports change: MathHelper, BaseValidator and Defaults are still used by the moved helpers. The @Key annotations and field declarations are untouched, so the JSON binding and the stored columns are unaffected.

One edge I double-checked is that the moved block ends up inside the class and not after its closing brace. The new helpers go directly after the body of setUpdateMenus and before the final brace. I also made sure that removing each helper from its old place takes the blank line after it, so no double blank lines are left between the reunited getter/setter pairs.

A test for this change should pin the outputs that callers depend on. For getValidPhoneNumber: "01234 567890" and "1234 567890" both give "0123 456 7890", a null phone gives null, and an input the regex rejects gives null. For isWackyWarehouse: false for null facilities, false for an empty list, false when the facility is present but no wacky type has a link, and true when both hold. For getType: with two matching linked entries, the later one is returned. These cases hold under both the old and new bodies, which is the point: they guard the refactor rather than describe new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one venue bound from JSON through @Key names, plus local fields for its storage id,
- * menus and update flags. It saves itself through a VenuesDataSource. Helpers derive values from
- * the raw fields: the distance in miles from a given point, a reformatted phone number, and a
- * typed-link lookup that isWackyWarehouse relies on. The constructor creates an empty menus list,
+ * menus and update flags. It saves itself through a VenuesDataSource. Accessors follow the field
+ * order; after them, helpers derive values from the raw fields: the distance in miles from a given
+ * point, a reformatted phone number, and a typed-link lookup that isWackyWarehouse relies on. The
+ * constructor creates an empty menus list,
  * so getMenus returns a non-null list until setMenus replaces it.
  */
 package com.lanbelor.fayreandsquare.model;
@@ -141,14 +142,84 @@
         this.longitude = longitude;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public VenueWeekTimes getOpeningTimes() {
+        return openingTimes;
+    }
+
+    public void setOpeningTimes(VenueWeekTimes openingTimes) {
+        this.openingTimes = openingTimes;
+    }
+
+    public VenueWeekTimes getServingTimes() {
+        return servingTimes;
+    }
+
+    public void setServingTimes(VenueWeekTimes servingTimes) {
+        this.servingTimes = servingTimes;
+    }
+
+    public ArrayList<String> getFacilities() {
+        return facilities;
+    }
+
+    public void setFacilities(ArrayList<String> facilities) {
+        this.facilities = facilities;
+    }
+
+    public boolean isUpdateDetails() {
+        return updateDetails;
+    }
+
+    public void setUpdateDetails(boolean updateDetails) {
+        this.updateDetails = updateDetails;
+    }
+
+    public VenueTypes getTypes() {
+        return types;
+    }
+
+    public void setTypes(VenueTypes types) {
+        this.types = types;
+    }
+
+    public DateTime getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(DateTime updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public VenueMenus getMenus() {
+        return menus;
+    }
+
+    public void setMenus(VenueMenus menus) {
+        this.menus = menus;
+    }
+
+    public boolean isUpdateMenus() {
+        return updateMenus;
+    }
+
+    public void setUpdateMenus(boolean updateMenus) {
+        this.updateMenus = updateMenus;
+    }
+
+    // Derived values: each one is computed from the raw fields above on every call.
+
     public double getDistance(double lat, double lon) {
         // The caller's coordinates go first and the venue's second; the result is in miles, as the
         // MathHelper method name states.
         return MathHelper.getDistanceMiles(lat, lon, getLatitude(), getLongitude());
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
     }
 
     /**
@@ -158,44 +229,20 @@
      * null, the result is null.
      */
     public String getValidPhoneNumber() {
-        String validPhoneNumber = null;
-        if (phoneNumber != null) {
-            String phone = String.format("0%s", phoneNumber.replaceAll("^0", "").replaceAll(" ", ""));
-            if (BaseValidator.VALID_UK_SIMPLE_PHONE_REGEX.matcher(phone).find()) {
-                validPhoneNumber = phone.replaceAll("(\\d{4})(\\d{3})(\\d{4})", "$1 $2 $3");
-            }
+        if (phoneNumber == null) {
+            return null;
         }
-        return validPhoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public VenueWeekTimes getOpeningTimes() {
-        return openingTimes;
-    }
-
-    public void setOpeningTimes(VenueWeekTimes openingTimes) {
-        this.openingTimes = openingTimes;
-    }
-
-    public VenueWeekTimes getServingTimes() {
-        return servingTimes;
-    }
-
-    public void setServingTimes(VenueWeekTimes servingTimes) {
-        this.servingTimes = servingTimes;
-    }
-
-    public ArrayList<String> getFacilities() {
-        return facilities;
+        final String phone = String.format("0%s", phoneNumber.replaceAll("^0", "").replaceAll(" ", ""));
+        if (!BaseValidator.VALID_UK_SIMPLE_PHONE_REGEX.matcher(phone).find()) {
+            return null;
+        }
+        return phone.replaceAll("(\\d{4})(\\d{3})(\\d{4})", "$1 $2 $3");
     }
 
     public boolean isWackyWarehouse() {
         // True only when the facilities include Defaults.VENUE_WACKY_WAREHOUSE and a type named
         // TYPE_WACKY has a link.
-        return facilities != null && facilities.size() > 0 && facilities.contains(Defaults.VENUE_WACKY_WAREHOUSE) && getType(VenueTypes.TYPE_WACKY) != null;
+        return facilities != null && facilities.contains(Defaults.VENUE_WACKY_WAREHOUSE) && getType(VenueTypes.TYPE_WACKY) != null;
     }
 
     /**
@@ -214,48 +261,4 @@
         }
         return venueType;
     }
-
-    public void setFacilities(ArrayList<String> facilities) {
-        this.facilities = facilities;
-    }
-
-    public boolean isUpdateDetails() {
-        return updateDetails;
-    }
-
-    public void setUpdateDetails(boolean updateDetails) {
-        this.updateDetails = updateDetails;
-    }
-
-    public DateTime getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(DateTime updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public VenueTypes getTypes() {
-        return types;
-    }
-
-    public void setTypes(VenueTypes types) {
-        this.types = types;
-    }
-
-    public VenueMenus getMenus() {
-        return menus;
-    }
-
-    public void setMenus(VenueMenus menus) {
-        this.menus = menus;
-    }
-
-    public boolean isUpdateMenus() {
-        return updateMenus;
-    }
-
-    public void setUpdateMenus(boolean updateMenus) {
-        this.updateMenus = updateMenus;
-    }
 }
